The `invoke` method of `SettingsContent` packs two unrelated renderings into one switch. They are the time button (kind 0) and the session content (kind 1). Both read the shared fields through anonymous locals such as `obj3` to `obj6`, whose meaning depends on the branch, and the casts are scattered through each branch. The session branch is only the default case, so any other kind value would silently render session content.

Each rendering should be separate and readable, with its values named and typed once. An unrecognised kind should fail loudly instead of being misread. Callers must see exactly the same composition as today.

Today `invoke` starts by loading every shared field into a local before it knows which kind it serves. `this.second` goes into `obj3`, `this.first` into `obj4`, `this.viewModel` into `obj5` and `this.content` into `obj6`. It then switches on `this.kind`. In case 0 these locals are a Function1, two Integers and a ColorScheme. In the default branch the same locals are a Task, two Function0 values and a LayoutState. A reader has to hold both mappings in mind while reading either branch, and the casts sit in the middle of the composition logic: `(Function1) obj6` inside the remember block, `(Task) obj6` inside the call to `showSessionContent`. The comment in the default branch admits this when it says the casts rely on what the kind 1 constructor stored.

The second weakness is structural. The session content is reached through `default`, not `case 1`, so the switch does not say which kinds exist. Only the two constructors set `kind`, to 0 and 1, and the field is final, so nothing else reaches that branch today. But the code does not state this invariant anywhere, and a third constructor or a wrong value would quietly be treated as session content.

I want to rewrite the dispatch. `invoke` should only convert its two arguments and pick a renderer. Each kind then gets its own private method, and that method turns the shared fields into locals named for their role: `onConfirm`, `hour`, `minute` and `colorScheme` for the button, and `task`, `firstAction`, `secondAction` and `layoutState` for the session. Two private constants name the kind values, and both constructors and the switch use them. So the link between constructor and branch is spelled out once instead of by bare 0 and 1. The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the bad kind. That is the loud failure I want, and it cannot change current behaviour because no constructor produces another value.

I do consider the heavier option of splitting the class in two, or of typed fields per kind. That would change the constructor signatures or the public fields `content`, `first`, `second`, `viewModel`, `flag` and `kind`, which other code may read. `TaskScreens` builds the kind 0 form with five arguments, and the six-argument form exists for session content, so both constructors must keep their shape. A separate class per kind would also move callers. Keeping one class with per-kind methods gives the readability without touching anything outside.

In the button path I must keep the composition exact. The skip test stays `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, followed by `skipToGroupEnd` and an early return. The remembered action is still rebuilt when `changed(flag) | changed(onConfirm) | changed(hour) | changed(minute)` is true or when the stored value is `ComposerEmpty.INSTANCE`. I keep the non-short-circuit `|` and the comment that explains it. The `changed` calls now take typed locals instead of Object ones. A Function1 resolves to the same Object overload. For the Integers, Java picks an applicable method without unboxing before it considers unboxing, so `changed(Object)` is still chosen over any int overload, exactly as with the Object locals. The `Button` call keeps its arguments, the lambda key 564303297, `new LambdaHolder(flag, colorScheme, 2)` and the flags 805306368 and 506.

One small shift is when the casts happen. The button path now casts `content` to Function1 before the changed check, where today it only does so inside the rebuild branch. The constructor parameter is typed Function1, so the cast cannot fail, and moving it changes nothing observable. Likewise `invoke` now reads `((Integer) obj2).intValue()` once for both kinds. The session branch already evaluated that expression and discarded the result, so unboxing it up front is the same work.

The session path stays a single call: `TaskScreens.showSessionContent(task, flag, firstAction, secondAction, layoutState, composer, ComposerKt.updateChangedFlags(1))`. It still ignores the incoming changed flags and still passes the forced flag. The old comment about relying on the kind 1 constructor becomes a shorter note at the casts, and the header comment is reworded. It said that both forms share the Object fields and that invoke casts them back, which is no longer accurate once the casting moves into the per-kind methods.

Two examples. For a kind 0 instance invoked with a changed value of 2, both the old and the new code compute `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered value. For a kind 1 instance invoked with 0, the old default branch unboxes 0, ignores it and calls `showSessionContent` with `updateChangedFlags(1)`. The new code unboxes 0 in `invoke`, reaches `case KIND_SESSION_CONTENT` and makes the same call with the same seven arguments. Both paths return `Unit.INSTANCE`, now from the single return after the switch.

Edge cases are few. The unused `int i` parameter of the second constructor stays, because it is part of the signature callers use. The `kind` field keeps its public name and its values 0 and 1; the constants are private, so nothing outside sees a new name. A kind outside the two constants can only arise if someone adds a constructor without a matching case, and the exception message then names the kind.

A test should pin down that a kind 0 instance with a skip-worthy changed value composes nothing and leaves the remembered value alone. It should check that a fresh composition stores a TimedCallAction built from the flag, the function and both Integers. It should check that changing only the ColorScheme does not rebuild that action. And a kind 1 instance should forward its Task, flag, both actions and LayoutState unchanged, whatever changed value it receives.

@@ -2,7 +2,8 @@
  * Draws one of two things, depending on the constructor used. The five-argument form (kind 0)
  * builds a ButtonStyle.Button driven by a remembered TimedCallAction. The six-argument form (kind
  * 1) forwards a Task, the flag, two actions and a LayoutState to TaskScreens.showSessionContent.
- * Both forms share the Object fields, and invoke casts them back.
+ * Both forms share the Object fields. invoke only dispatches on the kind; each kind has its own
+ * draw method that casts the shared fields back once into named, typed values.
  */
 package app.tasks.ui;
 
@@ -34,8 +35,12 @@
     public final Object viewModel;
     public final int kind;
 
+    // The two kinds this class can draw; each constructor sets exactly one of them.
+    private static final int KIND_TIME_BUTTON = 0;
+    private static final int KIND_SESSION_CONTENT = 1;
+
     public SettingsContent(boolean z, Function1 function1, Integer num, Integer num2, ColorScheme colorScheme) {
-        this.kind = 0;
+        this.kind = KIND_TIME_BUTTON;
         this.flag = z;
         this.content = function1;
         this.first = num;
@@ -45,48 +50,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        Object obj5 = this.viewModel;
-        Object obj6 = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, ((intValue & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ColorScheme colorScheme = (ColorScheme) obj5;
-                // The non-short-circuit | makes every changed() call run each time. The action is
-                // rebuilt when the flag, the Function1 or either Integer changes, or when nothing
-                // is stored yet (ComposerEmpty.INSTANCE). The ColorScheme is left out of this
-                // check because it only feeds the button content.
-                boolean changed = composer.changed(this.flag) | composer.changed(obj6) | composer.changed(obj4) | composer.changed(obj3);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new TimedCallAction(this.flag, (Function1) obj6, (Integer) obj4, (Integer) obj3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                boolean z2 = this.flag;
-                // The flag goes both to the button's third parameter and, together with the
-                // ColorScheme, into the LambdaHolder content.
-                ButtonStyle.Button((Function0) rememberedValue, null, z2, null, null, null, ComposableLambda.composableLambda(564303297, new LambdaHolder(z2, colorScheme, 2), composer), composer, 805306368, 506);
-                return unit;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_TIME_BUTTON:
+                drawTimeButton(composer, changedFlags);
+                break;
+            case KIND_SESSION_CONTENT:
+                drawSessionContent(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // These casts rely on the kind 1 constructor having stored a Task, two Function0
-                // values and a LayoutState in these fields.
-                TaskScreens.showSessionContent((Task) obj6, this.flag, (Function0) obj4, (Function0) obj3, (LayoutState) obj5, composer2, ComposerKt.updateChangedFlags(1));
-                return unit;
+                throw new IllegalStateException("Unknown SettingsContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTimeButton(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute(changedFlags & 1, ((changedFlags & 3) != 2))) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The kind 0 constructor stored these types in the shared fields.
+        Function1 onConfirm = (Function1) this.content;
+        Integer hour = (Integer) this.first;
+        Integer minute = (Integer) this.second;
+        ColorScheme colorScheme = (ColorScheme) this.viewModel;
+        // The non-short-circuit | makes every changed() call run each time. The action is
+        // rebuilt when the flag, the Function1 or either Integer changes, or when nothing
+        // is stored yet (ComposerEmpty.INSTANCE). The ColorScheme is left out of this
+        // check because it only feeds the button content.
+        boolean changed = composer.changed(this.flag) | composer.changed(onConfirm) | composer.changed(hour) | composer.changed(minute);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new TimedCallAction(this.flag, onConfirm, hour, minute);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        boolean enabled = this.flag;
+        // The flag goes both to the button's third parameter and, together with the
+        // ColorScheme, into the LambdaHolder content.
+        ButtonStyle.Button((Function0) rememberedValue, null, enabled, null, null, null, ComposableLambda.composableLambda(564303297, new LambdaHolder(enabled, colorScheme, 2), composer), composer, 805306368, 506);
+    }
+
+    private void drawSessionContent(Composer composer) {
+        // The kind 1 constructor stored these types in the shared fields.
+        Task task = (Task) this.content;
+        Function0 firstAction = (Function0) this.first;
+        Function0 secondAction = (Function0) this.second;
+        LayoutState layoutState = (LayoutState) this.viewModel;
+        TaskScreens.showSessionContent(task, this.flag, firstAction, secondAction, layoutState, composer, ComposerKt.updateChangedFlags(1));
     }
 
     public SettingsContent(Task task, boolean z, Function0 function0, Function0 function02, LayoutState layoutState, int i) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_CONTENT;
         this.content = task;
         this.flag = z;
         this.first = function0;
